Loading an inventory table description that is slightly malformed gives wrong or crashing results. A TableDef segment that lacks a name, or is blank, shifts the types and names of every later column, so a column gets another column's label or the lookup throws at the last index. A TableID value without a colon makes loading throw instead of reporting the bad entry. Loading a second time adds to the earlier results instead of replacing them. Loading should give one column per TableDef segment, report bad entries without aborting, and rebuild its tables on each load.

Today load(InputStream) splits the TableDef value on semicolons and then splits each segment on colons with a StringTokenizer. The three pieces go into separate containers. The type goes into def_type, the name into def_name, and the optional lookup into def_lookup, keyed by the definition's Integer position. num_table_defs goes up once per segment no matter how many fields that segment actually had. GetTableDefType and GetTableDefName then use elementAt(index) on their own vectors. That is only correct if every segment put exactly one element into each vector.

That assumption breaks as soon as a segment has only a type. Take the value "Int; String:Name:Lookup1". The first segment adds "Int" to def_type and nothing to def_name. The second adds "String" to def_type, "Name" to def_name and Lookup1 under key 1. num_table_defs ends at 2, yet def_name has one element. GetTableDefName(0) returns "Name", which belongs to the second column, and GetTableDefName(1) throws ArrayIndexOutOfBoundsException. The lookup is keyed by position, so it stays correct. That is why the fault shows up only in names and types.

A blank segment is worse. With "Int:Size; ;String:Name", the middle token " " trims to an empty string, so the tokenizer yields nothing. No type and no name are stored, but the count still goes up to 3. GetTableDefType(1) then returns "String", which belongs to definition 2, and GetTableDefType(2) throws. The collector handler loops i from 0 to GetNumberTableDefs(), calls GetTableDefType(i).trim(), and adds the value under GetTableDefName(i). It also reads preference line i for definition i. A misaligned file therefore either stores values under the wrong column names or aborts the collection part-way.

The TableID handling has a similar weakness. The value is cut at indexOf(":"), and for a value such as "26" that is -1. substring(0, -1) throws StringIndexOutOfBoundsException, which is not caught anywhere in load(InputStream). The no-argument load() only catches IOException, so the runtime exception reaches the session that loops over all the property files. This contrasts with an id that has a colon but is not numeric, which is logged and skipped.

The third issue is repeated loading. Properties.load merges into the existing properties, which is fine, but the derived data is only partly rebuilt. table_ids and table_id_vers are recreated. num_table_ids keeps counting. def_type, def_name and def_lookup keep their old elements while num_table_defs is reset. pref_lines keeps appending, so GetNumberTablePrefs doubles after a second load of the same stream. The memo vectors, which are indexed by preference line, keep answers computed from the old lines.

I am keeping each definition's type, name and lookup together in one small private record, TableColumnDef. One record is stored per semicolon segment in a single column_defs vector. The code suggests two other fixes. One is to pad def_name with a placeholder whenever a segment lacks a name. That keeps three parallel structures in step by hand, and each later change to the format would have to repeat it. The other is to skip incomplete segments. That would fix the vectors but break the other alignment that matters: the handler reads preference line i for definition i. TablePrefs is split on semicolons the same way, and a blank segment there still produces a line. So every TableDef segment has to remain a definition, even an empty one.

For a missing type or name I store an empty string rather than null. The handler calls trim() on the type right away, so null would just move the crash. An empty type or name is not a meaningful column, so the segment is reported with TWGRas.error at load time. The report gives its index and text, which lets the file author find it. The lookup stays null when there is no third field, which is exactly what GetTableDefLookupTable returns today. Parsing moves into a helper, parseTableDef, so that load keeps only the loop over segments. num_table_defs is set from the vector's size after the loop, so the count and the stored definitions can no longer disagree.

GetTableDefLookupTable currently never throws: Hashtable.get returns null for any index, including one past the end. I keep that with an explicit range check before reading the record. GetTableDefType and GetTableDefName still use Vector.elementAt, so an index outside the definitions still throws ArrayIndexOutOfBoundsException as it does now. The tokenizer rules stay as they are. Empty colon fields are still collapsed, so "Int::Lookup" still gives name "Lookup" and no lookup table. Changing that would quietly alter columns in files that work today.

For a TableID value without a colon, I log the property name and file and skip the entry. Neither table_ids nor table_id_vers gets a key for it, and num_table_ids counts only accepted entries. This differs slightly from the number-format case, where the version is still stored. With no colon there is no version to store. GetTableElements still lists such a property name because it reads property names directly. GetTableID and GetTableIDVer will return null for it. The session code probably already copes with a null id, since a non-numeric id gives the same result today, but that still has to be checked. The old comment claims the exception leaves load, and it needs rewording.

To make repeated loads safe, load(InputStream) calls a reset helper right after super.load and before any parsing. The reset recreates both id hashtables, zeroes both counters, and empties column_defs, pref_lines and the four memo vectors. I leave the Properties contents alone: merging is what Properties.load promises, and callers of the inherited method may rely on it. Only the data derived from those properties is rebuilt. Creating the hashtables in the reset still happens inside load, so the class comment stays true: GetTableID and GetTableIDVer use tables that are null until a load has run.

Because definition i and preference line i belong together, I also report when both TableDef and TablePrefs are present but have different numbers of segments. With fewer preference lines, the handler's call for definition i would run past the end of pref_lines. This check only reports; it does not change what any getter returns.

Under the new code, "Int; String:Name:Lookup1" gives definition 0 as type "Int", name "" and no lookup, reported once at load. Definition 1 is type "String", name "Name", lookup "Lookup1". "Int:Size; ;String:Name" gives three definitions: ("Int", "Size"), ("", "") reported, and ("String", "Name"). GetTableDefType(2) returns "String" instead of throwing. "TableID1=26" is logged and skipped, and loading continues with the remaining ids and the definitions. For well-formed files every getter returns exactly what it does now.

Tests should fix these points. A type-only segment and a blank segment each keep later names and types at their own index. GetNumberTableDefs equals the number of segments. GetTableDefLookupTable returns null out of range and for two-field segments. A colon-less TableID leaves load without an exception and leaves both lookups null for that key. A hex id such as "0x1A:2" still gives 26 and "2". Loading the same stream twice leaves GetNumberTablePrefs and the definition count unchanged, and memoized preference results match the newly loaded lines.

@@ -75,13 +75,30 @@
 
 	private int num_table_ids = 0;
 	private int num_table_defs = 0;
-	private Vector def_type = new Vector(10);
-	private	Vector def_name = new Vector(10);
-	/**
-	 * Keyed by the Integer position of a definition; only definitions with a third colon field get
-	 * an entry.
-	 */
-	private Hashtable def_lookup = new Hashtable(10);
+	/**
+	 * One TableColumnDef per semicolon-separated segment of the TableDef value, in file order, so
+	 * the element at position i always describes definition i.
+	 */
+	private Vector column_defs = new Vector(10);
+
+	/**
+	 * The type, name and lookup table of one definition, kept together so that a segment with
+	 * missing fields cannot shift the fields of the segments after it. A missing type or name is
+	 * an empty string; a missing lookup table is null.
+	 */
+	private static class TableColumnDef
+	{
+		final String type;
+		final String name;
+		final String lookup;
+
+		TableColumnDef(String type, String name, String lookup)
+		{
+			this.type = type;
+			this.name = name;
+			this.lookup = lookup;
+		}
+	}
 
 	private int num_table_prefs = 0;
 	private Vector pref_lines = new Vector(10);
@@ -163,9 +180,11 @@
 		// retrieve table name
 		tableName = getProperty(TABLE_NAME_PROP);
 
+		// Everything below is derived from the properties just read, so it is rebuilt from scratch
+		// on every load instead of being added to what an earlier load produced.
+		resetParsedState();
+
 		// retrieve table ids /table id versions
-		table_ids = new Hashtable( 5 );
-		table_id_vers = new Hashtable( 5 );
 		Enumeration pnames = propertyNames( );
 		while( pnames.hasMoreElements( ) )
 		{
@@ -174,11 +193,16 @@
 			if( prop.startsWith( TABLE_ID_PROP ) )
 			{
 				// traverse property names looking ids, fill the id & id version hashtables
-				num_table_ids++;
 				String temp_id_ver = getProperty( prop);
 				// Values have the form id:version, so "0x1A:2" gives id "0x1A" and version "2"; a
-				// value with no colon makes substring throw, and the exception leaves load.
+				// value with no colon is reported and skipped, so neither table gets an entry for it.
 				int colon_loc = temp_id_ver.indexOf(":");
+				if( colon_loc < 0 )
+				{
+					TWGRas.error(16L, "Missing id:version colon on id: "+prop+" in file "+filename+".");
+					continue;
+				}
+				num_table_ids++;
 				String temp_id = temp_id_ver.substring(0, colon_loc);
 				String temp_ver = temp_id_ver.substring(colon_loc+1);
 				try
@@ -214,32 +238,14 @@
 			// name Size and no lookup, and definition 1 with type String, name Name and lookup
 			// Lookup1.
 			StringTokenizer table_def_toks = new StringTokenizer( table_defs, ";" );
-			num_table_defs = 0;
 			while( table_def_toks.hasMoreElements( ) )
 			{
-				// get out the info. 3 entries separated by colons
+				// get out the info. 3 entries separated by colons; every segment becomes exactly one
+				// definition, even when some of its fields are missing
 				String table_def_temp = (String)(table_def_toks.nextElement( ));
-				table_def_temp = table_def_temp.trim();
-				StringTokenizer table_def_entry_tok = new StringTokenizer( table_def_temp , ":" );
-				if( table_def_entry_tok.hasMoreElements( ) )
-				{
-					String table_def_line_tok = (String)(table_def_entry_tok.nextElement( ));
-					def_type.addElement(table_def_line_tok.trim());
-					if( table_def_entry_tok.hasMoreElements( ) )
-					{
-						table_def_line_tok = (String)(table_def_entry_tok.nextElement( ));
-						def_name.addElement(table_def_line_tok.trim());
-						if( table_def_entry_tok.hasMoreElements( ) )
-						{
-							table_def_line_tok = (String)(table_def_entry_tok.nextElement( ));
-							// Keying the lookup by definition index lets GetTableDefLookupTable(i)
-							// line up with GetTableDefType(i) and GetTableDefName(i).
-							def_lookup.put(new Integer(num_table_defs),table_def_line_tok.trim());
-						}
-					}
-				}
-				num_table_defs++;
-			}
+				column_defs.addElement(parseTableDef(table_def_temp, column_defs.size()));
+			}
+			num_table_defs = column_defs.size();
 		}
 
 
@@ -257,7 +263,61 @@
 			}
 		}
 
-
+		// Definition i is filled from preference line i, so a TablePrefs value with a different
+		// number of lines than TableDef has definitions is reported here.
+		if( table_prefs != null && table_defs != null && pref_lines.size() != num_table_defs )
+		{
+			TWGRas.error(16L, "File "+filename+" has "+num_table_defs+" table definitions but "+pref_lines.size()+" preference lines.");
+		}
+	}
+
+	/**
+	 * Clears the tables that load builds from the properties, so each load starts from an empty
+	 * state and the memoized preference results of an earlier load are not reused.
+	 */
+	private void resetParsedState()
+	{
+		table_ids = new Hashtable( 5 );
+		table_id_vers = new Hashtable( 5 );
+		num_table_ids = 0;
+		column_defs.removeAllElements();
+		num_table_defs = 0;
+		pref_lines.removeAllElements();
+		memo_vec.removeAllElements();
+		memopos_vec.removeAllElements();
+		memotable_vec.removeAllElements();
+		memopref_vec.removeAllElements();
+	}
+
+	/**
+	 * Builds the definition for one semicolon-separated TableDef segment of the form
+	 * type:name[:lookup]. A missing type or name is reported and stored as an empty string; a
+	 * missing lookup table is stored as null.
+	 */
+	private TableColumnDef parseTableDef(String table_def_temp, int index)
+	{
+		table_def_temp = table_def_temp.trim();
+		StringTokenizer table_def_entry_tok = new StringTokenizer( table_def_temp , ":" );
+		String type = "";
+		String name = "";
+		String lookup = null;
+		if( table_def_entry_tok.hasMoreElements( ) )
+		{
+			type = ((String)(table_def_entry_tok.nextElement( ))).trim();
+			if( table_def_entry_tok.hasMoreElements( ) )
+			{
+				name = ((String)(table_def_entry_tok.nextElement( ))).trim();
+				if( table_def_entry_tok.hasMoreElements( ) )
+				{
+					lookup = ((String)(table_def_entry_tok.nextElement( ))).trim();
+				}
+			}
+		}
+		if( type.length() == 0 || name.length() == 0 )
+		{
+			TWGRas.error(16L, "Incomplete table definition "+index+" \""+table_def_temp+"\" in file "+filename+".");
+		}
+		return new TableColumnDef(type, name, lookup);
 	}
 
 	/**
@@ -327,20 +387,27 @@
 
 	public String GetTableDefType(int index)
 	{
-		return (String)(def_type.elementAt(index));
+		// An empty string when the definition had no fields at all.
+		return columnDef(index).type;
 	}
 
 	public String GetTableDefName(int index)
 	{
-		return (String)(def_name.elementAt(index));
+		// An empty string when the definition had fewer than two colon fields.
+		return columnDef(index).name;
 	}
 
 	public String GetTableDefLookupTable(int index)
 	{
-		// Returns null when that definition had fewer than three colon fields.
-		Object lookup = def_lookup.get(new Integer(index));
-		if(lookup==null) return null;
-		return (String)(lookup);
+		// Returns null when that definition had fewer than three colon fields, and for an index
+		// outside the definitions.
+		if(index < 0 || index >= column_defs.size()) return null;
+		return columnDef(index).lookup;
+	}
+
+	private TableColumnDef columnDef(int index)
+	{
+		return (TableColumnDef)(column_defs.elementAt(index));
 	}
 
 	public boolean RequiresSpecialHandling( )
